Grouping tickets by a date field only works for the past. Every date after today lands in the "today" group, so a ticket due next week or next year looks as if it were due now. That makes the grouping misleading for fields that hold deadlines or escalation times.

Dates after today should get groups of their own: single days for the coming days, then months, then years, with everything further out in one last group. Names must be unambiguous and follow the user's locale. Today and all past dates must keep the groups and names they have now.

The grouping rests on a list of ranges that each know only where they start. `matches` returns `timestamp >= start`, and its comment says outright that the order of the list supplies the upper bound. The loop that computes the key takes the first range that matches, and the list runs newest first. So a range ends where the one before it in the list begins.

That leaves the first entry without any end. `createDateRanges` opens with the range that starts at `todayStart` and is labelled through `value.daterange.today`, so nothing caps it. Any timestamp from midnight today to the far future satisfies the comparison on the first try. "Today" really means "today or any later time", which is harmless for creation dates but wrong for anything planned ahead.

Planned dates do reach this class. The escalation field definition builds one of these objects with a null key, probably with its own `getTimeStamp`, and the general date field definition builds one with the field's key. Escalation times typically lie ahead, so that is where the wrong group hurts most.

Take Wednesday, 15 May 2024 as today. A ticket dated 20 May at 10:00 passes the check against 15 May 00:00 and is shown under today. So are tickets dated 10 September 2024 and 1 March 2027. Three quite different horizons collapse into one group, together with what is really due before midnight.

The smallest remedy would be an upper bound on today, but then a future date would match nothing sensible and would have to fall into the unset group or some catch-all. That swaps one misleading group for another. The list already expresses upper bounds by order, so the natural fix is to put ranges for the future in front of today. The matching loop and the lookup by start then work without any change to their logic.

Names need some care. The existing fixed names come from `Tickets.MSG`, and a text such as "tomorrow" would need a new entry in the message files, which are maintained elsewhere. Asking for a key that may not exist is a bad idea, so I build the names from the dates themselves using `ClientLocale.getThreadLocale()`. Bare weekday or month names would also be ambiguous: the class comment already lists week days and months among the groups for the past, so a plain "Monday" could mean either direction. The full date for single days and month plus year for months avoid that.

For the granularity I use six single days, then months, then years. The count of twelve months, starting with the current one, is deliberate. Twelve months from any month always run at least to the end of the current year, so the year group that follows always lies in the next year. Its name can therefore never be the current year, which a group for earlier months of this year might well carry. After that comes one open group named by its first year with a plus sign.

With these ranges in front, the same inputs come out differently. On 15 May 2024 the ticket for 20 May matches the range starting that day and reads "Monday, May 20, 2024" in US English. The one for 10 September reads "September 2024". The twelve months run through April 2025, the next group is "2025" from 1 May 2025, and 1 March 2027 falls into "2026+". A ticket for 15 May at 18:00 is before the start of 16 May, so it still goes to today.

The month that the single days reach into needs attention. On 15 May the days cover the 16th to the 21st, so the range for May must start on 22 May. Starting it at 1 May would place its start before today and out of order, and could give it the same key as a past month range. Taking the later of the month's start and the first day after the single days solves this. On 28 May the single days end on 3 June, so nothing of May is left: the month is dropped, and June begins on 4 June. On 25 May the first free day is exactly 1 June, and the strict comparison drops May there too instead of adding an empty range with June's start.

Building the future ranges in ascending order is much easier to follow than building them backwards, because each step starts where the last one stopped. I collect them in a separate list, reverse it, and only then append it ahead of today. I also pass month starts through `getDayStart`, so that they are true starts of the day even if today's own midnight is shifted by a clock change.

One existing line breaks quietly if I only add ranges. `getDateRanges` decides whether the day has changed by comparing the start of entry 0 with today's midnight. With the most distant range at index 0 that comparison would always differ, and the list would be rebuilt on every call. The result would still be right, but the work would be wasted for every ticket. I keep the day the list was built for in its own field, set while building and compared in the check. Both methods are synchronized on the class, so the field needs no further protection.

There is a narrow case around midnight. The key is the start of the range, and the start of the current month's remainder moves by a day each day. A key for the range beginning 22 May, made on 15 May and resolved on 16 May, now finds the single day 22 May instead of the remainder of the month. The comment in the lookup claims that no start matches after a rebuild, which would no longer hold in general, so it has to say this. I accept the effect, since it only concerns a key that outlives the day it was made on, and grouping again corrects it.

A consequence to be aware of is that date fields of every kind get this behaviour, not only escalation. For fields that only record the past nothing changes, unless a value lies beyond today, and then showing its real date is more honest than calling it today. I see no reason for a switch: nobody can sensibly want next year's date filed under today.

Tests should work relative to the current date, because the code reads the system clock directly. They should pin down that a time later today keeps today's key, that tomorrow gets a different and larger key, and that a date several years ahead resolves to a name ending in a plus sign. Worth checking as well is that each key made from a future date resolves to a named group and not to the unset one, and that yesterday's key is still the start of yesterday. The month boundary deserves a test on its own if the building step can be given a fixed day.

@@ -8,22 +8,42 @@
 import com.inet.thread.timer.DefaultTimer;
 import com.inet.thread.timer.DefaultTimerTask;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * A {@link SortGroupInformation} implementation that groups {@link TicketVO}s by date ranges of a timestamp field,
- * like today, yesterday, week days, last week, months and years.
+ * like today, yesterday, week days, last week, months and years. Timestamps after today are grouped by the coming
+ * days, months and years.
  *
  */
 @InternalApi
 public class ByDateRangeSortGroupInformation extends SortGroupInformation {
 
+    /**
+     * The number of days after today that get a date range of their own.
+     */
+    private static final int UPCOMING_DAYS = 6;
+
+    /**
+     * The number of months, including the current one, that get a date range for upcoming timestamps. Twelve months
+     * always reach the end of the current year, so the year range that follows them never has the name of this year.
+     */
+    private static final int UPCOMING_MONTHS = 12;
+
     private static List<DateRange> dateRanges = null;
+
+    /**
+     * The start of the day for which the date ranges were created.
+     */
+    private static long dateRangesDay;
+
     /**
      * This is 86,400,000 ms, the period of the daily rebuild.
      */
@@ -83,8 +103,9 @@
             //search for the according date range .
             List<DateRange> dateRanges = getDateRanges();
             for (DateRange range: dateRanges) {
-                // The ranges are added newest first, so the first match is the most specific
-                // range. Reordering the list would break the grouping.
+                // The ranges are added newest first, beginning with the most distant future, so
+                // the first match is the most specific range. Reordering the list would break
+                // the grouping.
                 if (range.matches( timestamp )) {
                     //the range start is the key because it is sortable and stable
                     return String.valueOf( range.getStartTime() );
@@ -104,7 +125,8 @@
     private static synchronized List<DateRange> getDateRanges() {
         // The ranges are built lazily here in case the midnight timer has not yet run, and again
         // once a new local day has begun, as a daylight saving change moves the timer off midnight.
-        if (dateRanges == null || dateRanges.get( 0 ).getStartTime() != getDayStart( System.currentTimeMillis(), 0 )) {
+        // The first range lies in the future, so the day of creation is remembered separately.
+        if (dateRanges == null || dateRangesDay != getDayStart( System.currentTimeMillis(), 0 )) {
             createDateRanges();
         }
         return dateRanges;
@@ -126,6 +148,9 @@
         long nowTime = System.currentTimeMillis();
         //get midnight
         long todayStart = getDayStart( nowTime, 0 );
+        dateRangesDay = todayStart;
+        //add everything after today, this must come first because it limits the range of today
+        addUpcomingDateRanges( todayStart );
         //add today
         dateRanges.add( new DateRange( todayStart, ()
                 -> Tickets.MSG.getMsg("value.daterange.today"))
@@ -187,6 +212,62 @@
                 -> Tickets.MSG.getMsg("value.daterange.older")));
     }
 
+    /**
+     * Add the date ranges for timestamps after today to the current list, the most distant range first. These are the
+     * next days, the months, the rest of the next year and one range for everything later.
+     * <p>
+     * The display names contain the complete date, or the month with its year, so that they can not be confused with
+     * the names of the past week days and months.
+     *
+     * @param todayStart
+     *            The start of the current day
+     */
+    private static synchronized void addUpcomingDateRanges( long todayStart ) {
+        // Collected in ascending order, because every range starts where the previous one ends.
+        List<DateRange> upcoming = new ArrayList<DateRange>();
+
+        //add individual days beginning with tomorrow
+        for (int i = 1; i <= UPCOMING_DAYS; i++) {
+            final long dayStart = getDayStart( todayStart, i );
+            upcoming.add( new DateRange( dayStart, ()
+                    -> DateFormat.getDateInstance( DateFormat.FULL, ClientLocale.getThreadLocale() ).format( new Date( dayStart ) )) );
+        }
+
+        //add the months beginning with the current one
+        long firstDayAfter = getDayStart( todayStart, UPCOMING_DAYS + 1 );
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( todayStart );
+        calendar.set( Calendar.DATE, 1 );
+        for (int i = 0; i < UPCOMING_MONTHS; i++) {
+            // A month that is partly covered by the individual days starts after them. This keeps
+            // the start times unique and in order.
+            final long monthStart = Math.max( getDayStart( calendar.getTimeInMillis(), 0 ), firstDayAfter );
+            calendar.add( Calendar.MONTH, 1 );
+            long nextMonthStart = getDayStart( calendar.getTimeInMillis(), 0 );
+            // Near the end of a month the individual days can leave nothing over of it.
+            if (monthStart < nextMonthStart) {
+                upcoming.add( new DateRange( monthStart, ()
+                        -> new SimpleDateFormat("MMMMM yyyy", ClientLocale.getThreadLocale()).format( new Date( monthStart ) )) );
+            }
+        }
+
+        //add what the months leave over of the next year
+        final long nextYear = getDayStart( calendar.getTimeInMillis(), 0 );
+        upcoming.add( new DateRange( nextYear, ()
+                -> new SimpleDateFormat("yyyy", ClientLocale.getThreadLocale()).format( new Date( nextYear ) )) );
+
+        //add one open range for all years after that, displayed like "2026+"
+        calendar.add( Calendar.YEAR, 1 );
+        calendar.set( Calendar.MONTH, 0 );
+        final long laterYears = getDayStart( calendar.getTimeInMillis(), 0 );
+        upcoming.add( new DateRange( laterYears, ()
+                -> new SimpleDateFormat("yyyy", ClientLocale.getThreadLocale()).format( new Date( laterYears ) ) + "+") );
+
+        // The list of date ranges is searched from the newest to the oldest range.
+        Collections.reverse( upcoming );
+        dateRanges.addAll( upcoming );
+    }
+
     @Override
     public SortGroup getSortGroupForKey(String sortGroupKey) {
         if (!StringFunctions.isEmpty( sortGroupKey )) {
@@ -196,8 +277,10 @@
             //find the date range with the given start date
             List<DateRange> dateRanges = getDateRanges();
             for (DateRange range: dateRanges) {
-                // If the ranges were rebuilt after the key was made, no start matches, and the
-                // ticket falls through to the unset group.
+                // If the ranges were rebuilt for a new day after the key was made, the start can
+                // belong to another range now, for example to a single upcoming day instead of the
+                // rest of a month. If no start matches, the ticket falls through to the unset
+                // group.
                 if (range.getStartTime() == timestamp) {
                     // The name is built on every call, so it follows the current thread's locale
                     // and language.
@@ -226,7 +309,8 @@
          * @return true if the provided timestamp is after the start timestamp
          */
         public boolean matches( long timestamp ) {
-            // This has only a lower bound. The order of the list supplies the upper bound.
+            // This has only a lower bound. The order of the list supplies the upper bound. Only
+            // the first range of the list, the most distant one, is really open-ended.
             return timestamp >= start;
         }
 
